Building the chat callbacks for hiding a popup, setting a media filter entry or toggling a like takes a bare kind number and untyped objects, so swapped arguments surface only when the callback runs. Callers need a way that the compiler checks; existing construction must keep working.

Every constructor here takes its two captured objects as Object and its action as an int. The compiler therefore has nothing to check: any two objects fit any kind. As the class comment says, a mismatched argument fails with a ClassCastException only when invoke runs. For a callback that is probably tied to a tap or a state change, that can be long after the faulty line, and the stack trace points at invoke instead of the place that built the thunk.

I want named static factories with real parameter types, each fixing its own kind number. I start with kinds 6, 7 and 8, because the chat code already builds all three by number, and because the two objects of each have unrelated types, so a swap cannot compile. Checking types inside the constructors would still fail only at run time, and it would change when existing callers see an exception. A separate class per action would give up the single class that other code holds by type. The constructors stay public and unchanged, so present calls behave as before.

Take a filter, a key and true for kind 7. Today new ActionThunk(filter, key, true, 7) is right, but new ActionThunk(key, filter, true, 7) compiles just as well and throws once invoked. With mediaFilterFlag(filter, key, true) the result holds the same four values as the correct constructor call, while mediaFilterFlag(key, filter, true) is rejected by the compiler. The same goes for likeToggle(onLike, page, true), which stores kind 8 without the caller knowing that number.

Some mistakes remain possible. A null still compiles, the flag's meaning rests on its parameter name, and Function1 is raw, so a handler for some other argument passes. The popup factory also needs the same array on every call, which only its comment can say. The class comment needs a sentence on the factories, since its warning about late failures no longer covers every way of building a thunk. A test should pin down that each factory yields the expected kind, firstArg, secondArg and flag, with both true and false.

@@ -4,7 +4,8 @@
  * that branch expects, so a mismatched argument fails with a ClassCastException only when invoke
  * runs. Most kinds change state and return Unit. Kinds 3, 4 and 5 and the default branch instead
  * return a computed value. All fields are final, so an instance always repeats the same action
- * with the same captured arguments.
+ * with the same captured arguments. The static factories give kinds 6, 7 and 8 typed parameters,
+ * so for those kinds a swapped argument is already rejected by the compiler.
  */
 package app.knowledge;
 
@@ -36,6 +37,24 @@
     public ActionThunk(Object firstArg, Object secondArg, boolean flag, int kind) { this.kind = kind; this.firstArg = firstArg; this.secondArg = secondArg; this.flag = flag; }
     public ActionThunk(boolean flag, Object firstArg, Object secondArg, int kind) { this.kind = kind; this.flag = flag; this.firstArg = firstArg; this.secondArg = secondArg; }
     public ActionThunk(Object firstArg, boolean flag, Object secondArg, int kind) { this.kind = kind; this.firstArg = firstArg; this.flag = flag; this.secondArg = secondArg; }
+
+    /**
+     * Kind 6. Pass the same one-element array each time: it carries the previous showing value
+     * from one call to the next. popupState may be null.
+     */
+    public static ActionThunk popupHide(boolean[] popupVisibleUsed, PopupState popupState, boolean showing) {
+        return new ActionThunk(popupVisibleUsed, popupState, showing, 6);
+    }
+
+    /** Kind 7. Stores value under key in the filter. */
+    public static ActionThunk mediaFilterFlag(ChatMediaFilter filter, String key, boolean value) {
+        return new ActionThunk(filter, key, value, 7);
+    }
+
+    /** Kind 8. currentlyLiked is the state before the call; invoke asks for the opposite. */
+    public static ActionThunk likeToggle(jl.Function1 onLike, PagePair page, boolean currentlyLiked) {
+        return new ActionThunk(onLike, page, currentlyLiked, 8);
+    }
 
     @Override
     public final Object invoke() {
